The group vote list lets people pick up to six options, but the screen that hosts it learns nothing about what happens. The adapter keeps its own selected count, and no one outside can read it. The host also cannot tell when a tap selects or deselects an option, or when a tap is refused because the limit is reached. So it cannot update a counter or a submit button, or collect the chosen options without walking the list itself. The host should be able to get these notifications and read the current selection back. Screens that ignore all this must behave exactly as today.

Right now the adapter takes a list of VoteModel objects and a starting count, and it keeps that count in the private field selectNum. Each bind reads the row's isClick flag into a final local, and the click listener acts on it. A tap on an unselected row, while selectNum is below 6, increments the counter, swaps in the selected image and red text, sets the flag to 1 and calls notifyDataSetChanged. At the cap, the tap shows the tool_max_num toast and does nothing else. A tap on a selected row, while selectNum is above 0, decrements the counter, restores the plain look, sets the flag to 0 and rebinds.

All of that state stays inside the adapter. selectNum is private and has no getter. The click handler is an anonymous listener created in onBindViewHolder, so the host cannot attach to it. The activity builds the adapter with its own list and count and then has no way to follow what the user does. That is the gap. A vote screen usually wants to show "3 of 6", enable a submit action once something is chosen, or react when the user runs into the limit. Today it would have to poll the model list itself and guess when to do it.

I want to add a small callback interface nested in the adapter, a setter for it, and two read-back methods. The callback gets two events. One fires after a row changes state and carries the position, whether the row is now selected, and the resulting count. The other fires when a tap on an unselected row is refused at the cap and carries the position and the current count. The read-back methods return selectNum as it stands and a fresh list of the models whose isClick is 1.

The code offers other hooks, and I considered them. The view holder is built with myItemClickListener from the base class, so reusing that generic item click listener is one option. But it reports a raw click, not the outcome. The host would have to repeat the cap logic to know whether the click selected, deselected or was refused, and that logic belongs to this adapter. Another option is to make the hard-coded 6 configurable. That is a separate concern, and it would change nothing about the host being blind, so I leave the limit alone. A dedicated interface whose methods describe outcomes keeps the rules in one place.

Timing matters. In both branches I call the listener after the flag has been written and after notifyDataSetChanged. That way a host that calls the list getter inside the callback already sees the new state. The count passed in is the value after the increment or decrement, and it is the same number the getter would return at that moment. In the refusal branch the toast stays exactly as it is, and the new event fires after it. Hosts that want extra feedback can add it, but the existing message is neither replaced nor suppressed.

The listener is optional. The field starts as null, and every call site checks for null before invoking it. Passing null to the setter detaches the host. The constructor keeps its signature. The activity builds the adapter as new VoteAdapter(context, mVoteModel, num), and that still compiles and behaves the same: no listener is set, no callbacks fire, and the toasts and images are unchanged.

Some edge cases stay as they are. A tap on a selected row while selectNum is already 0 does nothing, and I fire no callback there, because nothing changed. Rows whose isClick is neither 0 nor 1 are treated as selected by the tap logic. Tapping one goes down the deselect branch, so the callback reports selected as false and the flag becomes 0. The list getter checks for exactly 1, so such rows never appear in it before they are tapped. That matches how they are drawn, since they get neither the selected icon nor the red color from the bind switch.

selectNum and the flags can disagree. selectNum starts from whatever count the caller passes, and the class comment already says the caller must supply how many options are selected. If the caller passes the wrong number, the counter and the flags drift apart. The two getters are honest about which one they read: getSelectNum returns the counter that enforces the cap, and getSelectedList derives its result from the flags. I do not try to reconcile them. That would change how the cap behaves for existing callers.

Here is a concrete case. The adapter is built with num 5, and the user taps an unselected row at position 2. Today selectNum becomes 6, the row turns red, and the host learns nothing. With the change the same happens, and then onSelectChanged(2, true, 6) fires, getSelectNum returns 6, and getSelectedList contains that model. Next the user taps an unselected row at position 4. Today only the toast appears. Afterwards the toast appears, then onSelectLimit(4, 6) fires, and the state stays as it was. If the user then taps position 2 again, selectNum drops to 5 and onSelectChanged(2, false, 5) fires.

Some comments need fixing. The comment above the cap check says that a further tap at the cap only shows the toast. Once the refusal is reported, that is no longer true, so I reword it. The class header comment describes what a tap does, so I add a sentence saying that changes and refusals are reported to an optional listener and that the count and selection can be read back. The other comments, about binding, the deselect guard and the non-null list, remain accurate.

Nothing outside this class has to change. No new imports are needed, because ArrayList and VoteModel are already imported. I write the list getter's allocation with an explicit type argument so it matches the older Java style the rest of the file seems to use. The interface is public and nested, so the activity can implement it as VoteAdapter.OnVoteSelectListener whenever it chooses to.

A test should pin down several things. With no listener set, tapping behaves exactly as before. Selecting from 5 reports true and 6. A tap on an unselected row at 6 reports a refusal with count 6 and leaves the flags untouched. Deselecting reports false and the decremented count. A tap on a selected row at count 0 produces no callback. It should also check that getSelectedList returns only models whose isClick is 1 and that it is a new list each time, so a caller changing it does not affect the adapter's data.

@@ -3,6 +3,8 @@
  * option's isClick flag picks between the plain and the selected icon and text color. Tapping a
  * row flips that flag, adjusts selectNum and rebinds every row. selectNum starts from the count
  * passed to the constructor, so the caller must supply how many options are already selected.
+ * Every change of a row, and every tap refused at the cap, is reported to an optional listener,
+ * and the current count and the selected options can be read back from the adapter.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -34,6 +36,9 @@
     private int selectNum;
 
     private ImageManager imageManager;
+
+    // 选中状态变化的回调,可为空
+    private OnVoteSelectListener onVoteSelectListener;
 
     public VoteAdapter(Context context, ArrayList<VoteModel> voteModelArrayList, int num) {
         this.context = context;
@@ -73,18 +78,24 @@
             @Override
             public void onClick(View v) {
                 if (isClick == 0) {
-                    // The cap is six. With selectNum at 5, a tap selects the option and raises the
-                    // count to 6; a further tap on an unselected option only shows the
-                    // tool_max_num toast.
+                    // The cap is six. With selectNum at 5, a tap selects the option, raises the
+                    // count to 6 and reports the change; a further tap on an unselected option
+                    // shows the tool_max_num toast and reports the refusal.
                     if (selectNum < 6) {
                         selectNum++;
                         imageManager.loadUrlImage(voteModelArrayList.get(position).getImgSelected(), holder.mImageView, 55, 55);
                         holder.mTextView.setTextColor(context.getResources().getColor(R.color.topic_red));
                         voteModelArrayList.get(position).setIsClick(1);
                         notifyDataSetChanged();
+                        if (onVoteSelectListener != null) {
+                            onVoteSelectListener.onSelectChanged(position, true, selectNum);
+                        }
 
                     } else {
                         ToastUtil.showToast(context, R.string.tool_max_num);
+                        if (onVoteSelectListener != null) {
+                            onVoteSelectListener.onSelectLimit(position, selectNum);
+                        }
                     }
                 } else {
                     // Deselecting happens only while selectNum is above zero, so the counter never
@@ -95,6 +106,9 @@
                         holder.mTextView.setTextColor(context.getResources().getColor(R.color.text_bakce));
                         voteModelArrayList.get(position).setIsClick(0);
                         notifyDataSetChanged();
+                        if (onVoteSelectListener != null) {
+                            onVoteSelectListener.onSelectChanged(position, false, selectNum);
+                        }
                     }
                 }
             }
@@ -105,6 +119,55 @@
     public int getItemCount() {
         // The list must be non-null.
         return voteModelArrayList.size();
+    }
+
+    /**
+     * 设置选中状态变化的回调,传入 null 取消
+     */
+    public void setOnVoteSelectListener(OnVoteSelectListener onVoteSelectListener) {
+        this.onVoteSelectListener = onVoteSelectListener;
+    }
+
+    /**
+     * 当前已经选中的个数
+     */
+    public int getSelectNum() {
+        return selectNum;
+    }
+
+    /**
+     * 当前被标记为选中 (isClick == 1) 的选项,每次返回新的列表
+     */
+    public ArrayList<VoteModel> getSelectedList() {
+        ArrayList<VoteModel> selectedList = new ArrayList<VoteModel>();
+        for (VoteModel voteModel : voteModelArrayList) {
+            if (voteModel.getIsClick() == 1) {
+                selectedList.add(voteModel);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnVoteSelectListener {
+        /**
+         * 某个选项被选中或取消选中之后调用
+         *
+         * @param position  被点击的位置
+         * @param selected  点击之后是否为选中
+         * @param selectNum 点击之后已经选中的个数
+         */
+        void onSelectChanged(int position, boolean selected, int selectNum);
+
+        /**
+         * 已经达到上限、点击未选中的选项被拒绝时调用
+         *
+         * @param position  被点击的位置
+         * @param selectNum 当前已经选中的个数
+         */
+        void onSelectLimit(int position, int selectNum);
     }
 
     public class VoteViewHoder extends BaseViewHoder {
